The event that updates a cover animated screen does nothing when another view with the same brick id as its tag, such as a container around the screen, comes first in the activity's content view. The requested state is dropped silently, even though the right screen is on display. The event should reach the first cover animated screen that carries the brick id, whatever other kinds of view share that tag. Events that match no cover animated screen should still be skipped as they are today.

The performer looks up its target in two steps. It calls `findViewWithTag<View>` with `data.brickId` on the activity's content view, and then it casts the result with `as? CoverAnimatedScreen`. The type is only considered after the search has ended. `findViewWithTag` knows nothing about the wanted type and returns the first view whose tag equals the id, checking a parent before its children. If that first view is something else, the cast gives null and the rest of the chain is skipped.

Take a `FrameLayout` tagged `"cover_1"` that contains a `CoverAnimatedScreen` also tagged `"cover_1"`, and an event whose brick id is `"cover_1"`. Today the search returns the `FrameLayout`, the cast yields null, and `setDelegate` is never called on the screen inside. Nothing is thrown either, so the error report in the catch block does not come into play. With the type made part of the search, the `FrameLayout` is passed over, its child matches on both type and tag, and the binder and the requested state go to that child.

The smallest change would be to keep `findViewWithTag` and, when the result has the wrong type, search again below it. That covers a wrapper but not a tagged sibling that merely comes earlier in the tree, and calling `findViewWithTag` on the wrong view again would only return that same view. A recursive walk that tests type and tag together covers both layouts with one rule. I put it in a private function, `findCoverAnimatedScreen`, so that the chain in `perform` still reads as content view, screen, update.

I also considered updating every matching screen. The present lookup acts on one view at most, and sending the same state to several screens would be a different behaviour that this need does not call for. The walk therefore stops at the first match. It visits a parent before its children and the children in index order, which is the order `findViewWithTag` uses in an ordinary view tree. When the first tagged view already is a `CoverAnimatedScreen`, the same instance is chosen as before.

The null case needs care. `findViewWithTag` returns null when it is given a null tag, whereas a plain Kotlin comparison of two nulls is true. If the brick id were null and the tree held an untagged `CoverAnimatedScreen`, an unguarded `brickId == view.tag` would select that screen, although today's lookup finds nothing. The function therefore requires `brickId != null` before it compares. I declare the parameter as `Any?`, because view tags are plain objects and the guard then holds whether or not the event data declares the id as nullable.

The new walk may visit more views than the old one when the first tagged view has the wrong type, but it is still a single pass over the activity's content, which should be acceptable for one event. The file's opening comment has to change too, because it says that a different view type skips the update. After this change, of the cases it lists, only an absent activity or the lack of a tagged `CoverAnimatedScreen` does so. The comment on the class is a good place to say that the brick id may be shared with other views.

A test should pin down the wrapper case above, and a tagged sibling of another type placed before the screen. It should also check that two tagged screens lead to an update of the first one only, and that a tag found only on a `FrameLayout` updates nothing. If the event data allows a null brick id, a last case should confirm that an untagged screen stays untouched.

@@ -1,8 +1,9 @@
 /*
  * Handles the cover-animated-screen state event by looking up, under the current activity's
- * content view, the view tagged with the event's brick id. If that view is a CoverAnimatedScreen,
- * it attaches a CoverAnimatedScreenBinder built from the flox and event data, then applies the
- * requested state. An absent activity, no tag match or a different view type just skips the
+ * content view, the first CoverAnimatedScreen tagged with the event's brick id. Views of other
+ * types that carry the same tag are passed over. If a screen is found, it attaches a
+ * CoverAnimatedScreenBinder built from the flox and event data, then applies the requested
+ * state. An absent activity or no CoverAnimatedScreen with that tag just skips the
  * update, and an exception during the lookup or update is reported instead.
  */
 package com.quanerex.android.credits.ui_components.flox.performers.coverAnimatedScreen
@@ -20,6 +21,8 @@
 /*
 * This performer will handle the event to update the state of a CoverAnimatedScreen
 * event data class will be: UpdateCoverAnimatedScreenStateEventData
+* The brick id may also be the tag of other views, such as a container around the screen;
+* only a CoverAnimatedScreen is updated.
 * **/
 @FloxPerformerEvent(
     eventType = "credits_update_cover_animated_screen_state"
@@ -34,9 +37,9 @@
             try {
                 flox.safeActivity?.findViewById<ViewGroup>(
                     android.R.id.content
-                )?.findViewWithTag<View>(
-                    data.brickId
-                )?.let { it as? CoverAnimatedScreen }?.let { coverAnimatedScreen ->
+                )?.let { content ->
+                    findCoverAnimatedScreen(content, data.brickId)
+                }?.let { coverAnimatedScreen ->
                     coverAnimatedScreen.setDelegate(CoverAnimatedScreenBinder(flox, data))
                     // The delegate is set first so the binder for this event is already attached
                     // when the new state is applied.
@@ -57,4 +60,21 @@
             }
         }
     }
+
+    /*
+    * Searches the view and then its children, in order, for a CoverAnimatedScreen tagged with
+    * the brick id. A tagged view of another type does not end the search.
+    * A null brick id matches nothing, not even an untagged screen.
+    * **/
+    private fun findCoverAnimatedScreen(view: View, brickId: Any?): CoverAnimatedScreen? {
+        if (view is CoverAnimatedScreen && brickId != null && brickId == view.tag) {
+            return view
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                findCoverAnimatedScreen(view.getChildAt(index), brickId)?.let { return it }
+            }
+        }
+        return null
+    }
 }
